The seven seat classes of a ticket item can only be reached by naming each public field one by one. Every caller has to hard-code swz, zy, ze, rw, wz, yz and yw, with its own null check for each. There is also no way to:
- fetch or fill a seat class from its code, such as a key taken from a query response,
- ask which seat classes an item actually carries.

The item should:
- let callers read and assign a seat class by its code,
- report the codes of the seat classes it holds, in one fixed order,
- offer plain getters for the seat fields, like the other fields have.

Existing direct field reads must keep working unchanged.

The class is a plain bean for one row of a ticket query result. The string fields and sequenceno each get a getter and setter, and the header comment says so. The seven ZuoWeiInfo fields — swz, zy, ze, rw, wz, yz and yw — are only public fields with no accessors. The header comment states that outright: they "have none and are read directly." The field comment adds that they stay null unless assigned.

That leaves the seat data awkward to handle. The activity that renders the list reads item.swz, item.zy, item.ze, item.rw, item.yw and item.yz by name. It tests several of them against null and formats a price-and-count string for each. Nothing in the bean lets code ask which seat classes are present, or reach one from a code held in a variable. A parser filling the item from a keyed response would need the same seven-way branching. The knowledge of which seat classes exist, and in what order, lives nowhere in the bean.

What I want is for the bean to own that knowledge. First, a fixed list of seat codes, named exactly after the fields and in field order. Second, a lookup from code to ZuoWeiInfo and an assignment by code. Third, a method returning the codes whose fields are non-null. Plain getters for each seat field round it out, so the seat fields follow the same getter convention as the others.

I am deliberately not adding a setter per seat field. The code-based assignment covers setting. Seven more setters would roughly double the accessor code for little gain, since nothing today assigns these fields through setters. The fields also stay public and keep their names. The activity reads them directly, and renaming or hiding them would break it. Everything the activity does today still compiles and gets the same values.

For the code list I use an unmodifiable List<String> built from Arrays.asList, wrapped by Collections.unmodifiableList and exposed as a public constant. A public String array would let any caller reorder or overwrite the codes for everyone. The list also iterates naturally in the helper that collects present codes. The order is swz, zy, ze, rw, wz, yz, yw, matching the field declarations. I extend the field comment to say the two orders agree, so anyone adding a seat class knows to keep them in step.

The lookup uses a switch on the string code, returning the matching field and null for anything else. I considered reflection via getClass().getField(code), since the codes equal the field names. It would be shorter, but it would accept any public field name, trainno included, and would then fail on the cast. It also hides the mapping from anyone reading the class. An explicit switch keeps the set of valid codes closed and visible.

A null code is guarded before the switch, because switching on a null String throws NullPointerException. A null code simply yields null from the lookup and false from the assignment. The match is exact and case-sensitive, in line with the lowercase field names; I do not normalise case. "ZE" is therefore unknown, which I spell out in the comment on the lookup.

The assignment returns a boolean: true when the code is known and the field was set, false otherwise. An unknown code then neither throws nor silently looks successful, and a parser can log or skip keys it does not recognise. Assigning null through a known code is allowed and returns true, clearing that seat class. That matches the existing rule that setters store the argument as given, null included.

The setters comment currently says nothing is validated. That becomes slightly false, because the code-based assignment checks its code. I amend the comment to say only the code is checked and the stored value is still not.

The method that reports present seat classes walks the code list. It asks the lookup for each code and collects those with a non-null result into a fresh ArrayList. A new list is returned on every call, so callers may sort or trim it freely without touching the bean. An item with no seat data gives an empty list, never null.

I do not call any method on ZuoWeiInfo itself. Presence is judged purely by the field being non-null. Whether a seat class with zero tickets left should count as available is a display decision that belongs to the caller, which already reads the count.

Take an item where only ze and yz have been assigned. Today, to find out which seat classes it carries, a caller must test all seven fields by hand. With the change, the code list it gets back holds "ze" and "yz", in that order. The lookup with "ze" returns the same object as item.ze, and the lookup with "yw" returns null. Assigning some info under "gr" returns false and leaves every seat field untouched. Assigning it under "rw" returns true, after which item.rw is that object and the code list reads "ze", "rw", "yz".

The header comment has to be rewritten, because "have none and are read directly" stops being true. The new text says the seat fields have plain getters, can be read or assigned by code, and remain public for direct reads. The new behaviour needs imports for ArrayList, Arrays, Collections and List from java.util. These are standard library classes, so the dependency picture does not change.

A test should pin down several things:
- The code constant contains the seven codes in field order and rejects modification.
- Each code round-trips through assignment and lookup to its own field.
- Unknown codes, wrong-case codes and null give false from assignment and null from lookup, with no exception.
- Assigning null through a known code clears the field and returns true.
- The present-codes list follows the constant's order whatever order the fields were assigned in, and is empty for a fresh item.

@@ -1,12 +1,24 @@
 /*
  * Holds one item of a ticket query result list. Every field is public and the text values stay
  * strings, so times and flags such as is_start are not parsed here; sequenceno alone is an int and
- * is 0 when never set. Each string field and sequenceno has a plain getter and setter, while the
- * seven ZuoWeiInfo fields have none and are read directly.
+ * is 0 when never set. Each string field and sequenceno has a plain getter and setter. The seven
+ * ZuoWeiInfo fields have plain getters, can also be read or assigned by their code through
+ * getZuoWei and setZuoWei, and stay public so they may still be read directly.
  */
 package com.pelnovia.zxhuochepiao.ticket.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TicketItem {
+
+    /**
+     * Codes of the seat classes, equal to the ZuoWeiInfo field names and in field order.
+     */
+    public static final List<String> ZUOWEI_CODES = Collections.unmodifiableList(
+            Arrays.asList("swz", "zy", "ze", "rw", "wz", "yz", "yw"));
 
     public String trainno;
     public String trainno_uuid;
@@ -27,7 +39,8 @@
     public int sequenceno;
     public String costtime;
     /**
-     * These ZuoWeiInfo fields have no default and stay null unless assigned.
+     * These ZuoWeiInfo fields have no default and stay null unless assigned. Their order here
+     * is the order of ZUOWEI_CODES; keep the two in step.
      */
     public ZuoWeiInfo swz;
     public ZuoWeiInfo zy;
@@ -39,6 +52,7 @@
 
     /**
      * Setters store the argument as given, null included; nothing trims or validates it.
+     * setZuoWei only checks that its code is known, never the value it stores.
      */
     public void setTrainno(String trainno) {
         this.trainno = trainno;
@@ -160,5 +174,109 @@
         return costtime;
     }
 
+    public ZuoWeiInfo getSwz() {
+        return swz;
+    }
+
+    public ZuoWeiInfo getZy() {
+        return zy;
+    }
+
+    public ZuoWeiInfo getZe() {
+        return ze;
+    }
+
+    public ZuoWeiInfo getRw() {
+        return rw;
+    }
+
+    public ZuoWeiInfo getWz() {
+        return wz;
+    }
+
+    public ZuoWeiInfo getYz() {
+        return yz;
+    }
+
+    public ZuoWeiInfo getYw() {
+        return yw;
+    }
+
+    /**
+     * Returns the seat info stored under the given code, or null when the code is null, not one
+     * of ZUOWEI_CODES (the match is case-sensitive), or the seat field was never assigned.
+     */
+    public ZuoWeiInfo getZuoWei(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "swz":
+                return swz;
+            case "zy":
+                return zy;
+            case "ze":
+                return ze;
+            case "rw":
+                return rw;
+            case "wz":
+                return wz;
+            case "yz":
+                return yz;
+            case "yw":
+                return yw;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the seat info under the given code, null included. Returns false and changes
+     * nothing when the code is null or not one of ZUOWEI_CODES.
+     */
+    public boolean setZuoWei(String code, ZuoWeiInfo info) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case "swz":
+                swz = info;
+                break;
+            case "zy":
+                zy = info;
+                break;
+            case "ze":
+                ze = info;
+                break;
+            case "rw":
+                rw = info;
+                break;
+            case "wz":
+                wz = info;
+                break;
+            case "yz":
+                yz = info;
+                break;
+            case "yw":
+                yw = info;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the codes whose seat field is not null, in ZUOWEI_CODES order.
+     */
+    public List<String> getZuoWeiCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (String code : ZUOWEI_CODES) {
+            if (getZuoWei(code) != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 
 }
